The map winrate list leaves out every map where the hero has fewer than 10 games, and it does so without any sign. A hero with few games shows a completely blank list, which looks like a loading failure. A hero with some thin maps simply has fewer rows, and nothing says why a map is missing.

The list should explain itself. When no map qualifies, it should show a single row naming the hero and saying there is not enough data. When some maps were left out, a closing row should say how many. Rows for qualifying maps should stay exactly as they are now.

Today the constructor copies the map's values into a list and sorts it with Sorters. It then walks the list with an iterator and removes every entry whose games count is below 10. Whatever remains becomes mValues, and getItemCount returns exactly mValues.size(). Nothing records how many entries were removed. A hero with no map at 10 or more games therefore produces an adapter with zero items. The user sees an empty page, which looks the same as data that never arrived.

The class already points at a remedy. onBindViewHolder switches on the view type and has a case 1 that casts to ViewHolderEmpty. That nested holder exists but is never created, because getItemViewType is not overridden and onCreateViewHolder always inflates row_hero_map_winrate. The comment above the switch says as much: the default view type is 0, so only the first case runs. I want to make that second branch real and use it for one informational row.

I could have the fragment or page adapter that hosts the list check for emptiness and show a separate empty view. That would need the count of dropped maps to leave this class, and the host only passes the raw HashMap in. The filtering rule of 10 games lives here, so the explanation should live here too. Keeping it inside the adapter also means every place that builds this adapter gets the behaviour without changes. The one construction site passes mContext, heroName and h.winrateByMaps, and that call keeps compiling as is.

The heroName field is stored but never read today. It becomes useful for the empty-case message, which names the hero.

The threshold 10 is a bare literal in the loop. It will now also appear in the note text, so I pull it into a MIN_GAMES constant and use it in both places. That keeps the message from drifting away from the rule. The view types get two constants, VIEW_TYPE_MAP as 0 and VIEW_TYPE_NOTE as 1. The existing case labels move to these names. They are compile-time constants, so the switch stays valid.

In the constructor I add a local counter next to the iterator loop. It is incremented each time an entry is removed and stored in a new final field, mHiddenCount. The condition itself keeps its meaning: 9 games is removed, 10 is kept. Only the literal becomes MIN_GAMES, and sorting still happens before filtering, so the order of the kept rows does not change.

Whether a note row exists is decided in one small helper, hasNoteRow. It is true when mValues is empty or when mHiddenCount is greater than zero. getItemCount becomes mValues.size() plus one when that helper is true. getItemViewType returns the map type for positions below mValues.size() and the note type otherwise. The note is therefore always the last row and never disturbs the positions of the map rows. The map branch still reads mValues.get(position) only for positions inside the list. The mValues comment currently says getItemCount reads the list by position, and that stops being true, so I rewrite it to describe where the note row sits.

The note row needs a view. There is no layout resource for it, and I do not want this change to depend on a new XML file. So onCreateViewHolder builds a TextView in code when asked for the note type. It gets match-parent width, wrap-content height, 16dp of padding converted through TypedValue, centred gravity, and the same exo2 font the map names use. That needs imports for TypedValue and Gravity. ViewHolderEmpty gains a TextView field, mText, filled by casting the view it receives. The holder keeps its existing constructor signature and mView field, and only this adapter creates it, now always with a TextView. The bind branch for the note type then sets mText from a helper that builds the message.

The message has two forms. If mValues is empty, it reads the hero name followed by " has no map with at least 10 games yet.". This covers both an empty input map and one where every entry was thin. Otherwise it reads the hidden count, then " map" or " maps" depending on whether the count is 1, then " hidden: fewer than 10 games played.". The texts are plain literals, matching how the file already hardcodes "fonts/exo2.ttf" and the "%" suffix.

Take an input with three maps: one at 20 games and 55, one at 5 games and 40, one at 12 games and 48. Under the present code the adapter has two items, both map rows. The 55 row is green and the 48 row is red, in whatever order Sorters gives. With the new code it has three items: the same two map rows at positions 0 and 1, then a note at position 2 reading "1 map hidden: fewer than 10 games played.". Now take an input where every map has under 10 games, say 3 and 7. Today getItemCount returns 0. Afterwards it returns 1, and that single row reads the hero name followed by " has no map with at least 10 games yet.".

Edge cases: when every map qualifies, mHiddenCount is 0 and mValues is non-empty, so there is no note and the list is identical to today's. An empty HashMap gives an empty list and a zero count, so it gets the "no map" message rather than "0 maps hidden". Winrate formatting, colours, the image lookup and the 50-counts-as-green rule sit inside the map branch and are untouched. ReverseWinrates stays as it is; it plays no part in this.

The header comment says entries under 10 games are left out. That is still true, but it should mention the note row. The switch comment about the default view type becomes false and is replaced with one saying getItemViewType picks the branch by position.

The existing unit test check for page 2 only asserts that the list's adapter is this class, so it still holds. Other pages read row 0 of different adapters and are unaffected. A test should pin down several things. An all-thin input yields exactly one item of the note type, with the hero's name in its text. A mixed input yields the qualifying rows first and one trailing note carrying the right count, singular for one and plural for more. An input where everything has at least 10 games yields no note at all. A map with exactly 10 games still appears as a map row and is not counted as hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists a hero's winrate per map, highest relevance first as ordered by Sorters, and leaves out
  * entries with fewer than 10 games. The constructor builds the filtered list once; binding then
- * looks up each map's image by name and colours the winrate green or red.
+ * looks up each map's image by name and colours the winrate green or red. A note row closes the
+ * list when maps were left out for too few games, or stands alone when no map qualifies.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -9,6 +10,8 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,22 @@
 
 public class HeroMapWinrateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Fixed once the constructor has finished; getItemCount and binding read it by position.
+    private static final int VIEW_TYPE_MAP = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    /**
+     * Entries with fewer games than this are left out of the list and counted in mHiddenCount.
+     */
+    private static final int MIN_GAMES = 10;
+
+    /**
+     * Fixed once the constructor has finished; binding reads it by position. The note row, when
+     * there is one, sits at position mValues.size(), right after the last map.
      */
     private final ArrayList<HeroWinrate> mValues;
+    /**
+     * How many maps the constructor dropped for having fewer than MIN_GAMES games.
+     */
+    private final int mHiddenCount;
     private final Context mContext;
     private String heroName;
 
@@ -43,14 +58,18 @@
         // Sorting before filtering keeps the sorted order, because removing entries does not
         // reorder the rest.
         Sorters.SortHeroesCountersByWinrate(lst);
+        int hidden = 0;
         for (Iterator<HeroWinrate> iterator = lst.iterator(); iterator.hasNext(); ) {
             HeroWinrate heroCounter = iterator.next();
             // Small samples are dropped: an entry with 9 games is removed, one with 10 is kept.
-            if (heroCounter.games < 10) {
+            // Each drop is counted so the note row can say how many maps are missing.
+            if (heroCounter.games < MIN_GAMES) {
                 iterator.remove();
+                hidden++;
             }
         }
         mValues = lst;
+        mHiddenCount = hidden;
         this.heroName = heroName;
     }
 
@@ -66,8 +85,47 @@
         return ret;
     }
 
+    /**
+     * A note row is shown when the list would otherwise be blank, or when maps were left out.
+     */
+    private boolean hasNoteRow() {
+        return mValues.isEmpty() || mHiddenCount > 0;
+    }
+
+    /**
+     * Map rows take positions 0 to mValues.size() - 1; the note row, if any, comes after them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mValues.size() ? VIEW_TYPE_MAP : VIEW_TYPE_NOTE;
+    }
+
+    /**
+     * Text for the note row: with no map left it names the hero, otherwise it counts the maps
+     * that were left out.
+     */
+    private String buildNoteText() {
+        if (mValues.isEmpty()) {
+            return heroName + " has no map with at least " + MIN_GAMES + " games yet.";
+        }
+        String maps = mHiddenCount == 1 ? " map" : " maps";
+        return mHiddenCount + maps + " hidden: fewer than " + MIN_GAMES + " games played.";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeval) {
+        if (viewTypeval == VIEW_TYPE_NOTE) {
+            // The note row has no layout of its own; a single centred TextView is built here.
+            TextView note = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            note.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            note.setPadding(padding, padding, padding, padding);
+            note.setGravity(Gravity.CENTER);
+            note.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/exo2.ttf"));
+            return new ViewHolderEmpty(note);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_hero_map_winrate, parent, false);
         return new ViewHolder(view);
@@ -77,9 +135,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder base, final int position) {
 
-        // RecyclerView's default view type is 0, so rows are bound through the first case.
+        // Map rows are bound through the first case and the note row through the second;
+        // getItemViewType decides which by position.
         switch (base.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_MAP:
                 final ViewHolder holder = (ViewHolder) base;
                 // Here valueName holds a map name and is looked up with getMapByName.
                 // If no map is found, the image is cleared.
@@ -111,8 +170,9 @@
 
 
                 break;
-            case 1:
+            case VIEW_TYPE_NOTE:
                 ViewHolderEmpty holder2 = (ViewHolderEmpty) base;
+                holder2.mText.setText(buildNoteText());
                 break;
         }
 
@@ -120,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (hasNoteRow() ? 1 : 0);
     }
 
 
@@ -143,13 +203,17 @@
 
     }
 
+    /**
+     * Holds the note row, which is a single TextView built in onCreateViewHolder.
+     */
     public class ViewHolderEmpty extends RecyclerView.ViewHolder {
         public final View mView;
+        public final TextView mText;
 
         public ViewHolderEmpty(View view) {
             super(view);
             mView = view;
-
+            mText = (TextView) view;
         }
 
     }
